The offline demo cannot show what happens after a shop applies. An application is checked and then forgotten, so logging in with the same number still shows the sample shop, and the profile even ignores the number used to log in. A shop that registers should log in with its own name, address and dealer id, and the profile should match the latest login. Numbers that never applied keep getting the sample dealer. Whoever sets up the demo should also be able to choose the status new applicants receive, approved unless stated, so the other dealer states can be reviewed.

I start with what the demo does with an application today. registerApplication checks that the mobile number can be normalised and that the shop name and address are not blank, then returns its fixed message. None of the three values is kept anywhere. The flow looks complete on the registration screen, but nothing the reviewer typed has any effect afterwards.

The login side confirms it. verifyOtp builds its session from the fixed dealer and replaces only the mobile number. dealerProfile goes one step further and returns the fixed dealer untouched, so the session and the profile can disagree about the number as soon as someone logs in with one that differs from the sample's.

A concrete case: I register 9000000001 with shop name "Shop A" and address "Address A", then log in with that number and 000000. Under the present lines the session's dealer has id DEMO-DEALER, the sample shop name and the sample address, with my number in normalised form. dealerProfile then returns the same sample shop with the sample's own number. With the change, both return id DEMO-DEALER-2, "Shop A", "Address A" and my normalised number.

The demo exists for screen and flow review, as its class comment says, and registration followed by login is one of those flows. So the natural home for the fix is a small in-memory record of applicants, in the same spirit as the localOrders map that already holds orders for the life of the instance. I key it by the normalised number, because a reviewer may type the number with different formatting at registration and at login, and normalising is what both methods already do with it.

I store complete Dealer objects and not just a name and an address. They are copies of the sample dealer with id, shop name, address, mobile and status set, so every other field carries over and the demo does not need a second set of made-up values. It also means login and profile have nothing to assemble for an applicant. The fixed dealer becomes sampleDealer, since it is no longer the only dealer and the old name would mislead.

The id deserves a decision of its own. Leaving DEMO-DEALER on every shop would give two different shops the same identity, and screens that key anything on the dealer id would probably confuse them. Applicants therefore get the sample id with a number after it, starting at 2 because the sample dealer counts as the first. Applying again with the same number keeps the id it already has and replaces the name and address, which is what correcting a typo should look like. Entries are never removed, so a number cannot be handed out twice.

For the profile I remember the number of the latest login and not the dealer object. If I kept the object, a shop that logs in and then applies again would go on seeing its old details until the next login. Looking the dealer up on each call avoids that with no extra bookkeeping. Until someone logs in, dealerProfile returns the sample dealer exactly as it does now, even if applications have been sent.

The access token is no help in telling logins apart: verifyOtp hands out the same constant string every time and the header comment says tokens are ignored. Minting a token per shop would be the other way to connect a profile call to a login, but it would change a value callers receive and add meaning to something the demo deliberately ignores. One remembered number is enough for a single reviewer on one device.

The status option follows from the same gap. An applicant in real life presumably waits for approval, and the demo can never show that, because every session it returns comes from one fixed dealer. I take the status as a constructor parameter of the existing DealerStatus type with APPROVED as its default. MainActivity creates the repository with no arguments, and that keeps compiling and keeps giving approved dealers. The option applies to applicants only; the sample dealer's own status is not touched by it, so there is always one number that works all the way through.

I considered making applicants pending by default, which is closer to reality. It would leave a reviewer who registers first possibly stuck behind whatever the screens do with such a dealer, where today registration and login simply succeed. How each screen treats the other statuses still has to be checked there; the repository only has to supply them.

Failure behaviour has to stay put. I keep plain require calls on the normalised number and do not switch to requireNotNull, because both throw IllegalArgumentException but with different default messages. The checks also keep their order: number first, then shop name and address, or then the code. The applicant is stored only after both registration checks, and the remembered login number is set only after the code is accepted, so a wrong code leaves the profile as it was.

Name and address are trimmed before they are stored. They are now going to be displayed, and a stray trailing space from a phone keyboard is common. A value made only of spaces is still refused by the existing isNotBlank check, so trimming cannot produce an empty name.

I leave the order list alone. orders returns everything in localOrders, whoever is logged in, and that continues. The aim here is for the shop's identity to follow the application, and changing which orders appear would be a separate decision about the demo. The comments do need attention: the header speaks of a fixed dealer and the class comment mentions only orders being kept in memory, and both become untrue or incomplete.

Tests should pin down the register and login path with the values above, for both the session and dealerProfile. Beyond that I would cover a number that never applied, which gets the sample shop with that number in session and profile alike; a second application that changes the name but keeps DEMO-DEALER-2; a second shop that gets DEMO-DEALER-3; a wrong code that leaves the profile unchanged; and a repository built with another status, where the applicant carries it and the sample dealer does not.

@@ -1,6 +1,8 @@
 /*
- * Serves the dealer flows offline with a fixed dealer, one sample product and fixed category tabs,
- * ignoring every access token. Logging in with the demo OTP gives a session; quote prices a cart
+ * Serves the dealer flows offline with a sample dealer, one sample product and fixed category tabs,
+ * ignoring every access token. An application is remembered by mobile number, so logging in with
+ * that number and the demo OTP gives a session for the submitted shop, while any other number gets
+ * the sample dealer; dealerProfile returns the dealer of the latest login. quote prices a cart
  * and remembers it, and only that latest quote can become an order. Orders live in an in-memory
  * map keyed by order id, which manualUpiInstructions, reportManualUpiPayment and orders all read
  * or update, so all of them expect createManualUpiOrder to have run first.
@@ -25,10 +27,18 @@
 
 /**
  * Offline demo repository with one sample catalogue item and the demo pricing policy.
- * It is for screen/flow review only; orders are kept in memory.
+ * It is for screen/flow review only; applications and orders are kept in memory.
+ *
+ * @param applicantStatus status given to every shop that registers here, so that the screens for
+ *   a dealer who is not approved can be reviewed too; it does not affect the sample dealer.
  */
-class DemoRepository : B2BRepository {
-    private val dealer = Dealer(
+class DemoRepository(
+    private val applicantStatus: DealerStatus = DealerStatus.APPROVED,
+) : B2BRepository {
+    /**
+     * Stands in for any number that has not applied here, and is the profile until someone logs in.
+     */
+    private val sampleDealer = Dealer(
         id = "DEMO-DEALER",
         shopName = "Sample Garments Shop",
         address = "Sample Market, Odisha",
@@ -68,12 +78,36 @@
      * Orders by id; entries are replaced but never removed, so the map's size only grows.
      */
     private val localOrders = mutableMapOf<String, ManualUpiOrder>()
-
+    /**
+     * Dealers built from applications, by normalised mobile number; entries are replaced when the
+     * same number applies again but never removed.
+     */
+    private val applicants = mutableMapOf<String, Dealer>()
+    /**
+     * Normalised number of the latest successful login, or null before the first one.
+     */
+    private var signedInMobile: String? = null
+
+    /**
+     * Remembers the shop, so that logging in with this number is a login as that shop. Applying
+     * again with the same number replaces the name and address and keeps the dealer id.
+     */
     override suspend fun registerApplication(mobile: String, shopName: String, address: String): String {
         // Rejects any number CartRules.normalizeIndianMobile cannot normalise, throwing
         // IllegalArgumentException.
-        require(CartRules.normalizeIndianMobile(mobile) != null)
+        val normalizedMobile = CartRules.normalizeIndianMobile(mobile)
+        require(normalizedMobile != null)
         require(shopName.isNotBlank() && address.isNotBlank())
+        // The sample dealer counts as the first shop, so applicants are numbered from 2.
+        val dealerId = applicants[normalizedMobile]?.id
+            ?: "${sampleDealer.id}-${applicants.size + 2}"
+        applicants[normalizedMobile] = sampleDealer.copy(
+            id = dealerId,
+            shopName = shopName.trim(),
+            address = address.trim(),
+            mobile = normalizedMobile,
+            status = applicantStatus,
+        )
         return "Application submitted (demo does not notify a real team)."
     }
 
@@ -81,17 +115,29 @@
         require(CartRules.normalizeIndianMobile(mobile) != null)
     }
 
+    /**
+     * Logs in as the shop that applied with this number, or as the sample dealer under this number
+     * if none did.
+     */
     override suspend fun verifyOtp(mobile: String, otp: String): DealerSession {
-        require(CartRules.normalizeIndianMobile(mobile) != null)
+        val normalizedMobile = CartRules.normalizeIndianMobile(mobile)
+        require(normalizedMobile != null)
         // Any code other than 000000 fails with a message that tells the reviewer the demo code.
         require(otp == "000000") { "DEMO OTP: 000000" }
+        // Set only after both checks, so a failed login leaves the profile as it was.
+        signedInMobile = normalizedMobile
         return DealerSession(
             accessToken = "DEMO-TOKEN-NOT-VALID",
-            dealer = dealer.copy(mobile = CartRules.normalizeIndianMobile(mobile)!!),
+            dealer = dealerFor(normalizedMobile),
         )
     }
 
-    override suspend fun dealerProfile(accessToken: String): Dealer = dealer
+    /**
+     * The dealer of the latest login, or the sample dealer before the first one. It is looked up
+     * on every call, so an application sent after the login shows up as well.
+     */
+    override suspend fun dealerProfile(accessToken: String): Dealer =
+        signedInMobile?.let { dealerFor(it) } ?: sampleDealer
 
     override suspend fun albumCategories(accessToken: String): List<AlbumAppCategory> = listOf(
         AlbumAppCategory("menswear", "Menswear", 1, true),
@@ -160,4 +206,11 @@
 
     override suspend fun orders(accessToken: String): List<B2BOrder> =
         localOrders.values.map { B2BOrder(it.orderId, it.status, it.totalPaise, "Offline preview") }
+
+    /**
+     * Expects a number already normalised by CartRules.normalizeIndianMobile, as the keys of
+     * applicants are.
+     */
+    private fun dealerFor(normalizedMobile: String): Dealer =
+        applicants[normalizedMobile] ?: sampleDealer.copy(mobile = normalizedMobile)
 }
